The paging tests in WallpaperListTest start work as soon as the pager has an adapter, although the screen may not have reached its starting page yet. A swipe or tap can then begin from the wrong page, or pass without moving anything. The selection check also ignores labels that have no view holder, so a stale selection off screen goes unnoticed. Tests should begin from a settled page 1 and treat a switch as done only when pager and labels agree. A refused drag should fail at once, and every URL on the category page should belong to category 102.

The helper open returns after two things: the pager has a non-null adapter, and the main looper has been idled once. Neither says which page the pager is on. The header comment itself says that paging settles asynchronously and leaves the polling to the tests. A test that acts right after open therefore relies on a single idle being enough to bring the screen to its starting page, and nothing in open checks that.

The swipe test shows the consequence most clearly. It drags by 70% of the pager's width, and its comment reckons from page 1, so it waits for the labels to equal listOf(2). If the pager is still on page 0 when the drag begins, the same drag settles on page 1, the labels become listOf(1), and the wait for listOf(2) never comes true. With open waiting for page 1 first, the drag starts at 1 and ends at 2, as the comment expects.

The tap test has the opposite weakness, because it can succeed for the wrong reason. It taps label 0 and waits for an idle pager with listOf(0) selected. If the screen opened on page 0, that condition would already hold before the click, and the test would pass even if the click listener did nothing. Requiring a settled page 1 in open means that a result of page 0 can only come from a move.

The wait in the tap test is also too narrow. An idle scrollState is true before a switch starts as well as after it ends, so scrollState == 0 together with listOf(0) does not prove that the pager has moved. If the labels changed first while currentItem was still 1, the wait would end and the assertion would compare 0 with 1. Whether the activity ever updates in that order still has to be checked, but the test should not depend on it. A condition that also requires currentItem == 0 keeps polling in that state.

The second gap is in selectedLabels. It looks up the view holder for each category and keeps the position only when itemView.isSelected is true, so a missing holder counts as unselected. Suppose label 0 is selected on screen, and category 2 still has select set to true but its label has no holder. Today the result is listOf(0), and the stale selection is hidden. When the category's own select flag is used for a missing holder, the result is listOf(0, 2), and a wait for listOf(0) correctly stays unsatisfied. The swipe test already asserts categoryList[2].select, so the flag is something these tests rely on.

That fallback needs a counterweight. RecyclerView can also return no holder while a full data change is waiting for layout, and then the flags alone could make a label look selected before it is drawn. The shared condition isSettledOn therefore also demands that the label at the expected position has a holder and is selected. The present waits for listOf(0) and listOf(2) already need that holder, so this asks nothing new of the strip. I do not require holders for all labels, because a narrow strip may legitimately leave one out.

I prefer one shared condition to longer waits or extra idles in each test. Another idleMainLooper call would only make the race less likely, while a condition states what has to be true. I keep the adapter wait ahead of it, because categoryList is probably filled only when the adapter is set, and isSettledOn reads it. The final idle in open stays too, so posted work still runs before a test looks up labels. Both tests that use the shared wait keep their existing assertions on currentItem, currentPosition and select.

Two smaller checks belong to the same concern. The swipe test ignores the Boolean that beginFakeDrag returns, so a refused drag only appears later as a wait that never ends; asserting it names the cause. The wallpaper test checks that there are five URLs and that the first ends with /img/102/0.png, but it says nothing about the category of the other four. Checking that all of them contain /img/102/ ties the whole page to the category it should show. The remaining URLs probably follow the same path pattern, and I do not pin their file names or order.

What these tests should pin down is that every move starts from page 1 and ends with an idle pager, the right currentItem and exactly one selected category. The cost is that open now fails for a list type that starts elsewhere. The callers here pass types that are expected to start on page 1, so a comment in open records that assumption. The header comment has to change as well, since it describes open as waiting only for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests FakeWPListActivity's label strip and pager against the stub server: the categories for a
  * list type, the first selection, how tapping a label or swiping the pager moves the selected
- * page, and the wallpaper URLs a category page loads. open waits for the pager's adapter, and
- * tests then poll the selection because paging settles asynchronously.
+ * page, and the wallpaper URLs a category page loads. Paging settles asynchronously, so open
+ * returns only once the screen rests on its starting page, and a test that moves the page polls
+ * until the pager and the labels agree on the new position.
  */
 package com.depriv.comme
 
@@ -30,14 +31,36 @@
             FakeWPListActivity::class.java, intentWith(FakeWPListActivity::class.java, listType)
         ).setup().get()
         waitUntil { activity.binding.viewPager.adapter != null }
+        // The list types used here all start on page 1. Waiting for it means that a tap or a
+        // swipe in a test always moves away from a known page.
+        waitUntil { activity.isSettledOn(1) }
         // One more idle lets pending layout and posted work run, so label view holders exist
         // before tests look them up.
         ShadowLooper.idleMainLooper()
         return activity
     }
 
+    private fun FakeWPListActivity.labelAt(position: Int) =
+        binding.rvLabel.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The positions that are selected in the label strip. A category whose label has no view
+     * holder, for example because it is scrolled out of the strip, is judged by its select flag,
+     * so a stale selection off screen is reported too.
+     */
     private fun FakeWPListActivity.selectedLabels() =
-        categoryList.indices.filter { binding.rvLabel.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+        categoryList.indices.filter { labelAt(it)?.isSelected ?: categoryList[it].select }
+
+    /**
+     * Whether the pager rests on [position] and the labels agree. scrollState 0 is the idle state,
+     * but the pager is idle before a switch as well as after it, so the page is compared too. The
+     * label itself must be laid out and selected; its category's select flag is not enough.
+     */
+    private fun FakeWPListActivity.isSettledOn(position: Int) =
+        binding.viewPager.scrollState == 0 &&
+            binding.viewPager.currentItem == position &&
+            labelAt(position)?.isSelected == true &&
+            selectedLabels() == listOf(position)
 
     @Test
     fun listTypeGivesOneLabelPerCategoryWithTheSecondSelectedAndBackCloses() {
@@ -58,8 +81,8 @@
     fun tappingALabelSwitchesThePage() {
         val activity = open(1)
         activity.binding.rvLabel.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // scrollState 0 is the idle state, so the switch has settled before the page is checked.
-        waitUntil { activity.binding.viewPager.scrollState == 0 && activity.selectedLabels() == listOf(0) }
+        // open left the screen on page 1, so only the tap can bring it to page 0.
+        waitUntil { activity.isSettledOn(0) }
         assertEquals(0, activity.binding.viewPager.currentItem)
         assertEquals(0, activity.currentPosition)
     }
@@ -68,12 +91,12 @@
     fun swipingThePagerMovesTheSelection() {
         val activity = open(1)
         val pager = activity.binding.viewPager
-        pager.beginFakeDrag()
+        assertTrue("the pager refused the drag", pager.beginFakeDrag())
         // Dragging left by 70% of a page from page 1 passes the halfway point, so the pager
         // settles on page 2.
         pager.fakeDragBy(-pager.width * 0.7f)
         pager.endFakeDrag()
-        waitUntil { pager.scrollState == 0 && activity.selectedLabels() == listOf(2) }
+        waitUntil { activity.isSettledOn(2) }
         assertEquals(2, pager.currentItem)
         assertTrue(activity.categoryList[2].select)
     }
@@ -86,5 +109,7 @@
         assertEquals(5, urls.size)
         // The first URL is expected to be image 0 of category 102 under the server's /img/ path.
         assertTrue(urls[0], urls[0].endsWith("/img/102/0.png"))
+        // The other URLs must belong to the same category, not to a neighbouring page.
+        assertTrue(urls.toString(), urls.all { it.contains("/img/102/") })
     }
 }
